The status-range rule is written out three times: in both constructors and in setStatus. The two constructors also repeat each other's assignments, and the 0 to 9 bounds appear again in the loop that builds the groupTargets buckets. The two key-based grouping helpers walk keys() and elements() as two parallel enumerations and rely on both returning the same order. getByPreviousStatus also spells out its waiting/not-waiting test as two branches that do the same thing. Tidy this up so the range rule lives in one place and each entry is read with its own key. Behaviour, messages and results must stay exactly as they are.

The class holds a target's name, optional ID, current status and previous status. It enforces one rule on the current status: it must lie between 0 and 9, and anything else is rejected with an Exception whose message is "Invalid status value". That rule is written out word for word in three places: the three-argument constructor, the four-argument constructor and setStatus. The same bounds appear a fourth time as the literal 0 and 9 in the loop in groupTargets that pre-creates one bucket per allowed status. If the range ever moves, four places have to change together, and nothing ties them to each other.

The two constructors also duplicate each other. The three-argument one does exactly what the four-argument one does, except that it never assigns id_, which therefore keeps its default of null. Having the shorter constructor delegate with this(targetName, null, status, prevStatus) gives the same end state: name, null ID, current and previous status, with the saved old values equal to the initial ones and the changed flags still false. The field initializers run once whether a constructor delegates or not, so statusChanged_ and prevStatusChanged_ start false in both cases.

For the range rule I want a single private static helper that throws the same Exception with the same message. I also want two private constants for the lowest and highest allowed status, so that the bucket loop in groupTargets and the check share one definition of the range. I am keeping them private on purpose. WAITING, REGISTERED and STARTED are the public vocabulary of the class, and I do not want to widen the public surface for a refactor. Callers such as the step command that calls setStatus(Status.REGISTERED) only care that the call either succeeds or throws, and that stays true.

Order inside the four-argument constructor matters a little. Today it assigns name_ and id_ first, then checks the status, then stores status and previous status along with their saved copies. I keep that order, with the helper call in place of the inline test. An out-of-range status still throws before status_ is written. Since the object is never handed out when a constructor throws, nobody can see the partly filled fields either way. The constructor's doc comment says the status is rejected "before storing anything". That is not quite true even today, because the name is stored first, so I reword it to say the shorter form is the four-argument form with a null ID.

The second weakness is in groupTargets and getByPreviousStatus. Both take a Hashtable keyed by string and walk it with two enumerations in step: keys() for the key and elements() for the value. groupTargets even carries a comment admitting that it relies on the two enumerations returning the same order while the table is unmodified. That holds for Hashtable, but it is an unnecessary coupling. Iterating entrySet() hands over each key with its own value, so correctness no longer depends on two independent walks lining up. Iterator and Map are already imported next to Hashtable, so this needs no new dependency. Once both methods use entries, Enumeration has no remaining use and its import goes.

I considered keeping the enumerations and only pulling the status check into a helper. That leaves the fragile pairing in place, and it is the part a reader has to reason about most. I also considered casting keys to Object instead of String, since entry keys are typed as Object. But today a non-string key makes the (String) cast throw a ClassCastException, and I do not want to change which inputs blow up. So I keep the (String) cast on the key, performed before the value cast, just as the key was taken first before.

In getByPreviousStatus the body currently has an if on prevIsWaiting with a nested equality test, plus an else-if with the inequality test, and both branches call result.put with the same arguments. That is one condition written twice: keep the entry when "previous status equals WAITING" has the same truth value as prevIsWaiting. I compute the first as a local boolean and compare it with the flag. The method's tail stays untouched, including the deliberate null return when nothing matches, so callers that test the result for null, like the cancel handler, keep working.

An example shows the results do not move. Take a table with key "a" mapped to a status of 3 with previous status 0, and key "b" mapped to status 3 with previous status 9. Under the present lines, groupTargets returns ten tables keyed "0" to "9", with "3" holding both entries and the other nine empty. getByPreviousStatus(table, true) returns a table holding only "a", and with false only "b". Under the new lines the buckets are created by the same loop, now bounded by the constants that equal 0 and 9, and the same entries land in the same buckets. For the previous-status split, "a" has isWaiting true, which matches true and not false, and "b" has isWaiting false, which gives the mirror result.

A second example covers the edges. With an empty table, groupTargets still returns the ten empty buckets because they are pre-created before the walk. getByPreviousStatus still returns null, since result.size() is 0. A constructor call with a status of 12 throws an Exception with the message "Invalid status value" from either constructor, and setStatus(-1) throws the same one, exactly as now. setStatus still saves the value it overwrites and raises statusChanged_ only after the check passes. A rejected call therefore leaves the undo state untouched, as it does today.

The order in which entries are placed into the result tables may differ from the keys()/elements() walk, but results are Hashtables whose content does not depend on insertion order, so callers see identical tables. Nothing here touches setPreviousStatus, rollbackStatus or commitStatus. The previous status stays unchecked, as its own comment says, and the one-level undo behaves as before.

Comments need mending where the change makes them false. The groupTargets comment about walking keys() and elements() in step no longer applies, so it becomes a note that each key arrives with its own value. The pre-creation comment still says buckets "0" to "9", which remains accurate because the constants hold those values. The closing "// while" markers become "// for" to match the loops.

A test should pin down several things. Both constructors reject -1 and 10 with the same message and accept 0 and 9. The three-argument constructor leaves getID() null. setStatus out of range throws without changing getStatus(), and a following rollbackStatus leaves the value alone. groupTargets on an empty table yields exactly ten empty buckets keyed "0" to "9". For the two-entry table above, both flags of getByPreviousStatus give the single-entry tables described, and an all-waiting table with false gives null.

Finally, everything other files use keeps its name and signature: both public constructors, getStatus, getName, setStatus, setPreviousStatus, rollbackStatus, groupTargets, getByPreviousStatus and groupByPreviousStatus. Every existing call compiles and returns what it returns today.

@@ -8,7 +8,6 @@
  */
 package com.syrerio.apm.model;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,28 +31,38 @@
     public static final int STARTED = 2;
 
     /**
-     * Rejects a status outside 0 to 9 with an Exception before storing anything; the ID stays null
-     * with this constructor.
+     * Lowest and highest current status accepted by the constructors and setStatus; groupTargets
+     * creates one bucket for each value in between.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 9;
+
+    /**
+     * Rejects an out-of-range current status with the same Exception, whichever method receives
+     * it.
+     */
+    private static void validateStatusRange(int status) throws Exception
+    {
+        if (status < MIN_STATUS || status > MAX_STATUS)
+            throw new Exception("Invalid status value");
+    }
+
+    /**
+     * Same as the four-argument constructor with a null ID, so the ID stays null and a status
+     * outside 0 to 9 is rejected with an Exception.
      */
     public TargetStatusInfo(String targetName, int status, int prevStatus) throws Exception
     {
-        name_ = targetName;
-        if (status < 0 || status > 9)
-            throw new Exception("Invalid status value");
-        status_ = status;
-        prevStatus_ = prevStatus;
-        oldStatus_ = status;
-        oldPrevStatus_ = prevStatus;
+        this(targetName, null, status, prevStatus);
     }
 
     public TargetStatusInfo(String targetName, String targetID, int status, int prevStatus) throws Exception
     {
         name_ = targetName;
         id_ = targetID;
-        if (status < 0 || status > 9)
-            throw new Exception("Invalid status value");
+        validateStatusRange(status);
         status_ = status;
-        oldStatus_ = status_;
+        oldStatus_ = status;
         prevStatus_ = prevStatus;
         oldPrevStatus_ = prevStatus;
     }
@@ -94,8 +103,7 @@
      */
     public void setStatus(int status) throws Exception
     {
-        if (status < 0 || status > 9)
-            throw new Exception("Invalid status value");
+        validateStatusRange(status);
         oldStatus_ = status_;
         status_ = status;
         statusChanged_ = true;
@@ -107,23 +115,21 @@
     public static Hashtable groupTargets(Hashtable targetsStatus)
     {
         Hashtable result = new Hashtable();
-        Enumeration targetsStatusVal = targetsStatus.elements();
-        Enumeration targetsStatusKey = targetsStatus.keys();
 
         // Pre-creates buckets keyed "0" to "9" so every status allowed by the constructors and
         // setStatus finds its bucket, and empty buckets are still present in the result.
-        for (int i = 0; i <= 9; i++)
+        for (int i = MIN_STATUS; i <= MAX_STATUS; i++)
             result.put(Integer.toString(i), new Hashtable());
 
-        // Walks keys() and elements() in step, relying on Hashtable giving both in the same order
-        // while the table is not modified.
-        while (targetsStatusKey.hasMoreElements()) {
-            String keyVal = (String)targetsStatusKey.nextElement();
-            TargetStatusInfo targetStatus = (TargetStatusInfo)targetsStatusVal.nextElement();
+        // Walks the entries so each key arrives together with its own value.
+        for (Iterator iter = targetsStatus.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String keyVal = (String)entry.getKey();
+            TargetStatusInfo targetStatus = (TargetStatusInfo)entry.getValue();
 
             Hashtable activity = (Hashtable)result.get(Integer.toString(targetStatus.getStatus()));
             activity.put(keyVal, targetStatus);
-        }	// while
+        }	// for
 
         return result;
     }	// groupTargets
@@ -131,20 +137,17 @@
     public static Hashtable getByPreviousStatus(Hashtable targetsStatus, boolean prevIsWaiting)
     {
         Hashtable result = new Hashtable();
-        Enumeration targetsStatusKeys = targetsStatus.keys();
-        Enumeration targetsStatusVals = targetsStatus.elements();
-
-        while (targetsStatusKeys.hasMoreElements()) {
-            String keyVal = (String) targetsStatusKeys.nextElement();
-            TargetStatusInfo targetStatus = (TargetStatusInfo) targetsStatusVals.nextElement();
-
-            if (prevIsWaiting) {
-                if (targetStatus.getPrevStatus() == TargetStatusInfo.WAITING) {
-                    result.put(keyVal, targetStatus);
-                }
-            } else if (targetStatus.getPrevStatus() != TargetStatusInfo.WAITING)
+
+        for (Iterator iter = targetsStatus.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String keyVal = (String) entry.getKey();
+            TargetStatusInfo targetStatus = (TargetStatusInfo) entry.getValue();
+
+            // Keeps the entry when "previous status is WAITING" matches what was asked for.
+            boolean isWaiting = targetStatus.getPrevStatus() == TargetStatusInfo.WAITING;
+            if (isWaiting == prevIsWaiting)
                 result.put(keyVal, targetStatus);
-        } // while
+        } // for
 
         // Returns null rather than an empty table when nothing matches, so callers must test for
         // null.
